The currency-wise variant codes and the digit format codes are plain ints in small closed groups, but nothing says whether a given int belongs to either group. A stray or unset value just matches none of the constants and goes unnoticed. Callers should be able to ask, for each of these two groups, whether a code is valid. All existing codes keep their names and values.

The variant codes and the digit format codes are bare int constants. A caller that receives such a code can only compare it with each constant in turn. If the value is 7 for a variant, or 0 for a digit format, every comparison fails and nothing marks the value as wrong. What happens next depends on how the caller's branches are written, and probably it falls through to whatever the last branch does. The cause is that the bounds of each group exist only as a reading of the declarations, not as something code can ask.

I want one membership check per group, placed directly after the constants it covers, so that whoever adds a code sees the check that has to follow. For the variants a range test from CURRENCY_WISE_TXN_NORMAL to CURRENCY_WISE_TXN_COMPLEX4 is right, because the values run without gaps from 0 to 4. For the digit formats I compare with DIGIT_FORMAT_INDIAN and DIGIT_FORMAT_US by name, since there are only two and a range would say nothing more. Both answer with a boolean and do not throw or substitute a default: these lines give no hint which format or variant a bad value should become, so that decision belongs to the caller.

The shape needs some care because this is an interface. Static methods directly on it would be shorter, but they need Java 8 or later, and the language level of the build still has to be checked. A small nested class with a private constructor compiles at older levels too. Its drawback is that implementing classes inherit the nested type name, which could hide an imported class of the same name, so I choose long, specific names: CurrencyWiseTxnVariantCheck and DigitFormatCheck. No constant changes its name or value, so existing comparisons give what they give now.

With concrete values: today a variant of 4 equals CURRENCY_WISE_TXN_COMPLEX4, while 5 and -1 equal nothing and pass without comment. With the check, 4 gives true and 5 and -1 give false. For digit formats, 2 and 3 give true, while 0, the value of an int field nobody has set, gives false, as do 1 and 4. There is a limit I should document: the groups overlap the transaction types, so a transaction type of 3 passed by mistake is accepted by both checks. Likewise an unset variant is 0 and reads as the normal one. Membership can be tested; origin cannot.

A test should pin both edges of each group: -1, 0, 4 and 5 for variants, and 1, 2, 3 and 4 for digit formats, plus 0 for the latter because it is the likeliest unset value. Nothing existing starts rejecting bad codes by itself; the places that read these codes have to adopt the checks separately, and where they do so is still to be looked at.

@@ -107,6 +107,22 @@
     public static final int CURRENCY_WISE_TXN_COMPLEX2 = 2;
     public static final int CURRENCY_WISE_TXN_COMPLEX3 = 3;
     public static final int CURRENCY_WISE_TXN_COMPLEX4 = 4;
+
+    /**
+     * Variants run without gaps from 0 to 4, and any other value is invalid. The check cannot
+     * tell a variant from a transaction type with the same value.
+     */
+    public static final class CurrencyWiseTxnVariantCheck
+    {
+        private CurrencyWiseTxnVariantCheck()
+        {
+        }
+
+        public static boolean isValid(int code)
+        {
+            return code >= CURRENCY_WISE_TXN_NORMAL && code <= CURRENCY_WISE_TXN_COMPLEX4;
+        }
+    }
     
     /**
      * 1 and 2 here equal TXN_CUSTOMER and TXN_ACCOUNT, so these codes must be kept apart from
@@ -153,6 +169,23 @@
     public static final int DIGIT_FORMAT_US = 3;
 
     /**
+     * Only the two codes above are valid digit formats. An int that was never set holds 0 and is
+     * therefore invalid. The check cannot tell a format from a transaction type with the same
+     * value.
+     */
+    public static final class DigitFormatCheck
+    {
+        private DigitFormatCheck()
+        {
+        }
+
+        public static boolean isValid(int code)
+        {
+            return code == DIGIT_FORMAT_INDIAN || code == DIGIT_FORMAT_US;
+        }
+    }
+
+    /**
      * 71 follows TXN_MODIFY_ECS at 70 in the sequence.
      */
     public static final int PERIOD_AND_RATE_FOR_MULTIPLE_AND_FIXED_MATURITY = 71;
